Two of the car-type tests can tap before there is anything to tap. The preset test taps the second entry of the preset list right after the screen starts, without waiting for that list to fill. The shared helper that returns a group's inner grid returns it as soon as the row exists, before the grid holds its cells. Under slower loading these tests fail at random. Every tap should wait for its target to be filled. The preset test should also show that the check-content page opened for the chosen preset.

Every list tap in this class goes through a few static helpers. `list(a)` returns the outer car-type list. `cells(list, group)` returns the inner grid (`itemCheckTypeRecyclerview`) of one group row, found through `row(list, group)`. The three-step test and the use-nature test first wait for the outer list to reach a set count, then call `cells` and tap or count the grid straight away. Another test class uses the same helpers, so they need to be solid.

The weak point is the gap between the outer row and its inner grid. Waiting for `count(list(...)) == 2` only proves the outer adapter has its groups. The inner grid gets its own adapter and items when the row binds, and is probably laid out later still. `cells` returns whatever grid it finds at that moment. Take the first call in the three-step test, `tap(cells(list(standards), 0), 1)`. Under the present lines the tap hits the grid at position 1 as soon as the row exists. If the grid is still empty, the tap finds no item and the test fails, or the later `follow` finds no next activity. In the use-nature test, `assertEquals(2, count(uses))` is read right after `cells`. The same race can show a count of 0 there instead of the two school-bus uses.

The preset test is worse. It taps `checkChoiceListOften` at position 1 immediately after `start`, with no wait at all. Every other list in the class is waited for before the first tap, so this is an oversight, not a choice. Once the preset list loads, the tap should open `CheckInfoActivity` and leave "11" in `SaveOneListSructIndex`. If the tap comes too early, `follow` fails for reasons that have nothing to do with presets.

I fix the grid race in one place, inside `cells`. It keeps its signature and return value, but waits with `waitFor(() -> count(grid) > 0)` before returning. I could add a `waitFor` before each tap in the tests, but `cells` is shared with the other test class. A fix at the call sites would leave those callers exposed and would repeat the same wait four times. Waiting for more than zero is enough: if `count` reads the adapter's item count, as seems likely, then once it is non-zero the grid holds its full item list. The use-nature test can still assert exactly 2 afterwards. Every existing caller passes a group that is already bound and gets the same grid back, just no earlier than it is usable. The javadoc of `cells` needs to say it waits.

For the preset list I add a small `often(a)` helper beside `list(a)`. The preset test waits for `count(often(a)) > 1` before tapping position 1. That bound is deliberate: a list holding only one entry would still make position 1 an out-of-range tap. `findViewById` infers the type, so `often` returning a `RecyclerView` matches how `tap` and `count` are already used on the other lists. The preset list is probably a `RecyclerView` as well.

I also sharpen the preset test. Today it only checks the stored struct index and the steps. It never checks that the page opened for the right vehicle. The three-step test shows the title format "business|standard-structure-use", for example "注册登记|GB 1589-2016-小型普通客车-非营运". The preset's standard is not pinned anywhere in this class, so I assert only what the preset fixes. The title must start with "注册登记|", from the business name set in `@Before`, and end with "-大型普通客车-公路客运". The title goes into the assertion message, so a mismatch shows the actual text. This needs `assertTrue` imported next to `assertEquals`.

Nothing is loosened. Every existing assertion keeps its expected value. The wait only delays when each tap happens, never where it lands.

The tests themselves pin down the behaviour. The preset test must reach `CheckInfoActivity` with the correct title, index and steps however late the preset list fills. The grid-based tests must tap real cells. The empty-page test does not touch these helpers and stays as it is.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Choosing the vehicle in three steps, by use nature or by a preset. */
 public class CarTypeRegisterTest extends HomeAreaTest {
@@ -33,13 +34,21 @@
         ShareUtil.putData("SaveBussinessName", "注册登记");
     }
 
-    /** The inner grid of a group row of a car-type list. */
+    /** The inner grid of a group row of a car-type list, once it holds its cells. */
     static RecyclerView cells(RecyclerView list, int group) {
-        return row(list, group).findViewById(R.id.itemCheckTypeRecyclerview);
+        final RecyclerView grid = row(list, group).findViewById(R.id.itemCheckTypeRecyclerview);
+        //行内的网格在行绑定之后才填充，点击前必须等它有内容
+        waitFor(() -> count(grid) > 0);
+        return grid;
     }
 
     static RecyclerView list(android.app.Activity a) {
         return a.findViewById(R.id.checkChoiceListAllProject);
+    }
+
+    /** The list of preset vehicles of a car-type screen. */
+    static RecyclerView often(android.app.Activity a) {
+        return a.findViewById(R.id.checkChoiceListOften);
     }
 
     /** The labels of the check steps the list page of a check-content screen shows. */
@@ -78,9 +87,12 @@
     @Test
     public void aPresetOpensTheCheckContentAtOnce() {
         CarTypeRegisterActivity a = start(CarTypeRegisterActivity.class, new Intent());
-        tap(a.findViewById(R.id.checkChoiceListOften), 1);    //大型普通客车 公路客运
+        waitFor(() -> count(often(a)) > 1);
+        tap(often(a), 1);    //大型普通客车 公路客运
         CheckInfoActivity info = follow(a, CheckInfoActivity.class);
         assertEquals("11", ShareUtil.getString("SaveOneListSructIndex"));
+        String title = text(info, R.id.textview_topbar_center_text_bottom);
+        assertTrue(title, title.startsWith("注册登记|") && title.endsWith("-大型普通客车-公路客运"));
         assertEquals("核对车辆资料;查验车辆识别代号;查验乘客座位及安全出口;查验营运车辆标识;", steps(info));
     }
 
